Each tap on the full on-screen keyboard is sent as a key down followed by a key up exactly 16 ms later, and the embedding app cannot change that. Over a streaming link, or with a remote game that samples input at a lower frame rate, so short a press may be missed. Integrators need a way to set how long each key stays held after a tap. The current 16 ms must remain the default, so apps that set nothing behave exactly as they do today.

Today `handleKey` sends `sendKeyCodeDown` for the code at once. It then posts a `Runnable` with `rtcVideoView.postDelayed(..., 16)` that sends `sendKeyCodeUp` for the same code. The 16 is a literal inside the method. The nearby comment justifies it as about one 60 Hz frame. Nothing on the dialog lets a caller change it. The click listener in the constructor repeats the figure in its comment, "its key up is posted 16 ms later".

One frame at 60 Hz is a reasonable guess for a local game. The far side of this view is a streamed session, though. A remote title that polls input at 30 Hz, or a frame that arrives late because of jitter, can see the down and the up in the same poll and miss the press. The figure is a tuning choice that depends on the game behind the stream, so the app that creates the dialog should be able to set it.

I want the smallest option that keeps current behaviour unchanged. First, a public constant `DEFAULT_KEY_PRESS_DURATION_MS` equal to 16, next to the other public sizing constants, so callers can reason about the default. Second, an instance field `keyPressDurationMs` initialised from that constant. Third, a public setter and getter. `handleKey` then passes the field to `postDelayed` instead of the literal. The field is a `long` because `postDelayed` takes a `long` delay, so it matches that parameter type.

I considered adding a constructor parameter, but that changes the signature every creator uses. A setter leaves existing construction untouched. Another option is a global, static setting. But the dialog already holds per-instance state tied to its `rtcVideoView`, and different views could stream different titles. A per-dialog value fits better.

For edge cases, a negative delay makes no sense for a hold time, so the setter clamps it with `Math.max(0L, durationMs)`. A value of 0 still works. `postDelayed` with 0 queues the key up on the view's handler, so it still goes out after the down, not inline. Combinations keep their current shape. The loop over `keyInfoBean.getKeys()` sends every down synchronously and only posts the ups, so all keys are held before any is released, for any non-negative duration. I am not adding an upper bound. The key up is always posted, even if the dialog is dismissed in between, so a long value cannot leave a key stuck; it only lengthens the hold. A change made through the setter affects taps after the call. Key ups that are already posted keep the delay they were posted with. Code 20 still returns early through `syncCapLock` and never uses the delay.

The comments must match the new behaviour. The listener comment should say the key up is posted after the configured press duration, 16 ms by default. The `handleKey` comment should describe the delay as configurable, with a default of about one 60 Hz frame.

For examples, take the default dialog with nothing set. A tap on a single key sends the down at time t and the up at t+16 ms, exactly as now. After `setKeyPressDurationMs(50)`, the same tap sends the down at t and the up at t+50 ms. A two-key combination sends both downs at t and both ups at about t+50. After `setKeyPressDurationMs(-5)`, the getter returns 0, and the up is queued right behind the down.

A test should check three things. The getter returns 16 on a fresh dialog. Negative input is clamped to 0. With a mocked `AbsIjkVideoView` that allows input, a tap leads to `postDelayed` with the configured delay. The caps-lock code 20 should still lead to neither down nor up.

@@ -55,6 +55,10 @@
      */
     public static final int INTERVAL_COUNT_SYMBOLS = 4;
     public static final int KEYBOARD_HEIGHT = 493;//键盘区域高
+    /**
+     * Default time in milliseconds between a key's down and up events, about one 60 Hz frame.
+     */
+    public static final long DEFAULT_KEY_PRESS_DURATION_MS = 16;
 
     private HmVirFullKeyBoardLayout fullKeyboardLayout;
 
@@ -68,6 +72,10 @@
      * restores an overlay only when it is not NONE.
      */
     private VirtualOperateType operateType = VirtualOperateType.NONE;
+    /**
+     * How long each key is held after a tap before its key up is sent; never negative.
+     */
+    private long keyPressDurationMs = DEFAULT_KEY_PRESS_DURATION_MS;
 
     public HmVirInputKBDialog(Context context, AbsIjkVideoView rtcVideoView) {
         super(context, R.style.privilin_hmcp_virtual_dialog);
@@ -162,8 +170,9 @@
                     return;
                 }
                 LogUtils.d(TAG, "keys = " + keyInfoBean.getKeys().toString());
-                // Each code's key down is sent at once, and its key up is posted 16 ms later, so
-                // for a combination every key is held down before any is released.
+                // Each code's key down is sent at once, and its key up is posted after the
+                // configured press duration (16 ms by default), so for a combination every key is
+                // held down before any is released.
                 for (HmVirtualViewBean.KeysDTO keysBean : keyInfoBean.getKeys()) {
                     handleKey(rtcVideoView, keysBean.getCode());
                 }
@@ -201,15 +210,15 @@
             rtcVideoView.syncCapLock(HmVirFullKeyBoardLayout.IS_UPPER);
             return;
         }
-        // Key up follows key down after 16 ms on the view's handler, giving a press of about one
-        // 60 Hz frame.
+        // Key up follows key down after keyPressDurationMs on the view's handler; the default of
+        // 16 ms gives a press of about one 60 Hz frame.
         rtcVideoView.sendKeyCodeDown(GSSDK.OneInputOPData.InputOP.forNumber(key));
         rtcVideoView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 rtcVideoView.sendKeyCodeUp(GSSDK.OneInputOPData.InputOP.forNumber(key));
             }
-        }, 16);
+        }, keyPressDurationMs);
     }
 
     /**
@@ -316,4 +325,20 @@
             updateKeyboardLayoutParams(fullKeyboardLayout.isWordStatus());
         }
     }
+
+    /**
+     * Sets how long each key is held between its key down and key up, in milliseconds. Defaults
+     * to DEFAULT_KEY_PRESS_DURATION_MS; negative values are treated as 0. Applies to taps made
+     * after the call.
+     */
+    public void setKeyPressDurationMs(long durationMs) {
+        keyPressDurationMs = Math.max(0L, durationMs);
+    }
+
+    /**
+     * Returns the current key press duration in milliseconds.
+     */
+    public long getKeyPressDurationMs() {
+        return keyPressDurationMs;
+    }
 }
